The delayed custom dialog is scheduled by two copy-pasted blocks inside showCalculation. One serves the case where a previous show is recorded and the wait has passed. The other serves the case where no show is recorded yet. Each block builds the main-looper handler, the runnable that calls showCustomDialog, and the postDelayed call with the seconds-to-milliseconds conversion. The copies already differ in comments and spacing, and a future change to one could easily miss the other. Scheduling should live in one place. Which branch runs, when the dialog appears, and what onPause cancels must not change.

Today showCalculation decides between two situations. When dialog_show_timestamp is non-zero, it moves calendar1 to that stored time and adds dialog_show_after_time minutes. It then compares the current time against that threshold and schedules only when the current time is strictly after it. When the stored timestamp is 0, it schedules right away. In both situations the scheduling itself is the same sequence. It assigns handler a new Handler on the main looper. It assigns myRunnable an anonymous Runnable whose run calls showCustomDialog with dataObject.toString() and dialogObject.getLong("dialog_show_id"), catching JSONException inside run. Finally it calls handler.postDelayed with dialog_show_delay multiplied by 1000.

That sequence is written out twice, around twenty lines each. The only differences are cosmetic: one copy has explanatory comments about when dialog_show_id is read and about the delay being in seconds, the other has a "Post the Runnable with a delay" comment, and the spacing around the showCustomDialog arguments differs. The two copies are already drifting in small ways. Any real change, such as a different looper, a different delay unit or extra arguments to showCustomDialog, would have to be made twice.

I want a single private method that takes the dialog and data objects and does exactly what both copies do, in the same order. Each branch of showCalculation then reduces to one call. The method assigns the handler and myRunnable fields rather than using locals, because onPause relies on those fields to remove the pending callback. Keeping that contract is the whole point of storing them.

The ordering inside the method matters for one edge case. In the current code, handler and myRunnable are assigned first, and only then is dialog_show_delay read. If that key is missing, getLong throws JSONException after both fields are set. The exception escapes to the outer catch in showCalculation, which prints the stack trace. In the after-threshold branch, that also skips the two logging checks for before and equals. I keep the same order in the helper and declare it as throwing JSONException, so the exception still reaches the same catch and the same statements are skipped. Catching it inside the helper would change that: the before and equals checks would then run after a failed schedule.

I considered going further and collapsing the two branches of showCalculation into one condition: schedule when there is no previous timestamp or when now is after the threshold. That changes more than the duplication. The else branch has no timestamp comparison and no logging, and the if branch runs the before and equals log checks after the optional schedule unless that schedule throws. Merging them would either add log output to the zero-timestamp path or need extra conditions. I keep the branch structure as it stands and share only the scheduling.

The runnable still reads dialog_show_id lazily when it runs, not when it is created. A JSONException there is still caught inside run, so a malformed id only skips the dialog. I move the two explanatory comments from the first copy into the helper, since they now describe the only copy. The comment on the zero-timestamp branch explaining that the dialog is posted after the configured delay alone remains true and stays beside the call.

With a concrete input, say a stored timestamp of 0 and a dialog object with dialog_show_delay 5 and dialog_show_id 7, the current else branch posts a runnable for 5000 ms that calls showCustomDialog with the data string and 7. After the change, the else branch calls the helper, which posts the same runnable for the same 5000 ms. Take a stored timestamp of 10:00, dialog_show_after_time 30 and a current time of 10:45. The threshold is 10:30, timestamp1.after(timestamp2) is true, and both the current and new code post after dialog_show_delay seconds. At 10:20, neither version schedules anything and both log the "before" line.

The anonymous Runnable captures the two parameters of the helper instead of those of showCalculation. Neither is reassigned, so they stay effectively final and the capture compiles exactly as before. No new imports are needed: Handler, Looper, Runnable and JSONException are all already in use. Nothing outside showCalculation changes. onResume still calls showCalculation under the same conditions, onPause still removes whatever myRunnable is on handler, and showRatingDailog still assigns handler on its own. Subclasses that extend this activity and call super.onCreate and super.onResume see no difference, because the helper is private and every public and protected method keeps its signature.

The class-level and field comments remain accurate. The handler field is still assigned by the path that showCalculation drives and by showRatingDailog. myRunnable is still the most recently posted custom-dialog callback. showCalculation's own documentation about the threshold and its examples also stays true, since the comparison logic is unchanged.

A test should pin down the scheduling in both branches. With dialog_show_timestamp set to 0, resuming should leave exactly one message queued on the main looper for dialog_show_delay seconds. With a timestamp older than after_time minutes, the same should happen. With a recent timestamp, nothing should be queued. A config that lacks dialog_show_delay should queue nothing, but it should still leave handler and myRunnable non-null, matching today's behavior. Pausing after a successful schedule should leave the queue empty.

@@ -229,26 +229,7 @@
                 Timestamp timestamp2 = new Timestamp(calendar1.getTime().getTime());
 
                 if (timestamp1.after(timestamp2)){
-
-                    handler = new Handler(Looper.getMainLooper());
-
-                    myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Code to run after the delay
-                            try {
-                                // dialog_show_id is read when the callback runs. A JSONException
-                                // there is caught inside run and the dialog is skipped.
-                                showCustomDialog(dataObject.toString(),dialogObject.getLong("dialog_show_id"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // dialog_show_delay is in seconds and is converted to milliseconds, for
-                    // example 5 becomes 5000.
-                    handler.postDelayed(myRunnable, dialogObject.getLong("dialog_show_delay")*1000);
-
+                    scheduleCustomDialog(dialogObject, dataObject);
                 }
 
                 // These two branches only log and schedule nothing.
@@ -263,22 +244,7 @@
 
                 // No previous show is recorded, so the dialog is posted after the configured delay
                 // alone.
-                handler = new Handler(Looper.getMainLooper());
-
-                myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Code to run after the delay
-                        try {
-                            showCustomDialog(dataObject.toString(), dialogObject.getLong("dialog_show_id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
-                // Post the Runnable with a delay
-                handler.postDelayed(myRunnable, dialogObject.getLong("dialog_show_delay") * 1000);
+                scheduleCustomDialog(dialogObject, dataObject);
 
             }
 
@@ -286,6 +252,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts showCustomDialog on the main looper and keeps handler and myRunnable so onPause can
+     * cancel it. Both fields are assigned before dialog_show_delay is read, and a JSONException
+     * from that read propagates to the caller.
+     */
+    private void scheduleCustomDialog(JSONObject dialogObject, JSONObject dataObject) throws JSONException {
+        handler = new Handler(Looper.getMainLooper());
+
+        myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Code to run after the delay
+                try {
+                    // dialog_show_id is read when the callback runs. A JSONException
+                    // there is caught inside run and the dialog is skipped.
+                    showCustomDialog(dataObject.toString(), dialogObject.getLong("dialog_show_id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // dialog_show_delay is in seconds and is converted to milliseconds, for
+        // example 5 becomes 5000.
+        handler.postDelayed(myRunnable, dialogObject.getLong("dialog_show_delay") * 1000);
     }
 
     @Override
